Running the signer from the command line with an argument left out gives no clear answer. Instead of saying what is missing, it dies with a NullPointerException. When a password argument is absent, the cleanup step then throws a second NullPointerException that replaces the first. The tool should name the missing argument, print the usual error marker and end cleanly.

`main` passes the result of `getParams` straight into `setSchemaType` and `sign`. It casts each `params.get(...)` without checking that the key was ever supplied. `getParams` only stores keys for arguments it recognises, so a forgotten `-xmlPath=` or keystore password simply leaves the key absent. The first missing one then turns into a null `File`, `String` or `char[]`. `new FileInputStream((File) null)` throws a NullPointerException, and a null name given to `setSchemaType` probably fails the same way. Neither is caught, because only `DVSKException` and `FileNotFoundException` are. The `finally` block then calls `clean`, which calls `cleanPass` on both password entries. `cleanPass` documents that `pass` must be non-null and reads `pass.length` unconditionally. So a missing password throws a second NullPointerException from the `finally`, and that one is what the user sees.

I want to check the parameters once, right after `getParams`, and find the first required key that is absent. These are the XML path, the DTD/schema path and name, the keystore, the alias and both passwords. If one is missing, `main` writes "Missing argument: " plus that key to standard error and prints `DVSKSignerUtil.ERROR` on standard out, as the other failure paths do. It still calls `clean` and then returns. The keys are the argument prefixes themselves, since `getParams` matches with `startsWith` on them, so the message probably reads like "-dtdPath=". `-schemaPath=` and `-schemaName=` are stored under the DTD keys, so a missing schema argument is reported under the DTD prefix. That is acceptable, because the two are documented as interchangeable. Catching NullPointerException around `sign` instead would also swallow genuine bugs inside signing and still not say which argument was at fault, so an explicit check is better.

`cleanPass` also has to tolerate null. The early-exit path calls `clean` on a map that may lack either password, and the `finally` should never be able to throw on its own. A null password becomes a no-op, and its comment must be changed to say so. `clean` needs no change: `params.clear()` is harmless on any map.

Take `-xmlPath=a.xml` as the only argument. Today `setSchemaType(null)` or the `FileInputStream` constructor throws, then `cleanPass(null)` throws in `finally`, and the program ends with an uncaught exception and no ERROR line. With the change, the check finds the DTD path key missing first. The program prints "Missing argument: " with that prefix to stderr and `ERROR` to stdout, then returns normally. A second case is a full command line that only lacks `-aliasPass=`. Today the keystore is opened and the key lookup probably fails on a null password. With the change it stops before touching any file and names the alias password prefix. With every argument present the check passes and nothing else changes.

A test should run `main` once with each required argument dropped in turn. Each run should print `ERROR` and throw nothing. One of the runs should drop both passwords, so that the null-tolerant cleanup is exercised. The existing test that passes a full set of arguments must keep producing a signature.

@@ -141,6 +141,13 @@
 	public static void main(String[] args)
 	{
 		HashMap params = getParams(args);
+		String sMissing = getMissingParam(params);
+		if (sMissing != null) {
+			System.err.println("Missing argument: " + sMissing);
+			System.out.println( DVSKSignerUtil.ERROR );
+			clean( params );
+			return;
+		}
 		DVSKSigner dvskSigner = new DVSKSigner();
 		try
 		{
@@ -186,9 +193,28 @@
 
 	private static void cleanPass(char[] pass)
 		{
-			// Overwrites every character with '0'. pass must be non-null.
+			// Overwrites every character with '0'. A null pass (argument not given) is ignored.
+			if (pass == null) {
+				return;
+			}
 			for( int i = 0; i < pass.length; pass[i]='0', i++ );
 		}
+
+	/**
+	 * Returns the prefix of the first argument needed for signing that is absent from params,
+	 * or null when all are present. Schema arguments are reported under the DTD prefixes.
+	 */
+	private static String getMissingParam(HashMap params)
+	{
+		String[] required = { DVSKSignerUtil.XML_PATH, DVSKSignerUtil.DTD_PATH, DVSKSignerUtil.DTD_NAME,
+				DVSKSignerUtil.KEYSTORE, DVSKSignerUtil.ALIAS, DVSKSignerUtil.KEYSTORE_PASS, DVSKSignerUtil.ALIAS_PASS };
+		for (int i = 0; i < required.length; i++) {
+			if (params.get(required[i]) == null) {
+				return required[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * -schemaPath= and -schemaName= are stored under the DTD keys. They are therefore
